When the city list has never been downloaded and the area request fails, the screen shows only the search box and an empty pager with no tabs. The error is logged and nothing else happens. A reply that arrives but has the wrong shape is worse: the parsing chain simply assumes every level exists. The only way forward is to leave and reopen the screen. The user should be told that loading failed and be offered another attempt or a way out. A malformed or empty reply should be treated like a failed request, not half-handled.

Today initData checks localdb.empty(DBCountry.class). When the table is empty, it shows loadingDialog and calls net.call(service.countryData("20140718162612", 1), 2014). Otherwise it builds the pager adapter straight away. The reply arrives in onSuccess or onFailed. onSuccess cancels the dialog. It then walks JSON.parseObject(response).getJSONObject("data").getJSONObject("root") with no checks, writes the parsed "area" array into localdb, and only then builds SelectCityFragmentPagerAdapter. onFailed cancels the dialog and logs errorMessage. Its own comment admits the consequence: the pager gets no adapter, so no tabs appear.

So there are two gaps. The first is that a transport failure leaves a dead screen. The user has no message and no button, just a search field over an empty table, because search also reads localdb. The second is that a reply which is delivered but does not match the expected shape is not recognised at all. A body such as {"code":1,"msg":"busy"} makes getJSONObject("data") return null, and the next getJSONObject("root") throws a NullPointerException inside onSuccess. Unless Net catches it, that probably takes the activity down. A body whose area is an empty array [] goes through without error. An empty list is written, the table stays empty, and the adapter is built over nothing. The user sees the same blank pager as on failure, again with no explanation.

The outcome I want is one recovery path for all three cases: a failed request, an unparseable reply, and a reply with no areas. The screen tells the user the city data could not be loaded and offers two choices, trying again or leaving. Trying again has to issue exactly the same request with the same code, so that onSuccess's switch still matches 2014. Leaving should behave like the back key, so it goes through goBack. That keeps the caller's result contract: RESULT_OK with the "list" extra holding the current selection, which on this path is whatever the caller seeded.

To make a retry possible, the request has to be callable from more than one place. I pull the loadingDialog.show() plus net.call pair out of initData into requestAreaData. initData's empty-table branch calls it, and so does the retry button. The comment about request code 2014 moves onto that method. The two lines that build the pager adapter are likewise shared by initData's else branch and onSuccess, so they go into setupPager. The existing comment about building the adapter only when rows exist stays where it is, since it is still true.

For parsing, I move the chain into parseAreaData. It checks each level (the parsed body, data, root, and the area string) and returns null as soon as one is missing. Anything fastjson throws on text that is not JSON at all is caught, logged through UIHelper.log as the search code already does, and also turned into null. onSuccess then has one simple decision. When the list is null or empty, it shows the retry dialog and writes nothing. Otherwise it writes the list and calls setupPager. Refusing to write an empty list matters. It keeps the table empty, so the next visit also sees localdb.empty as true and asks the server again, just as today.

Two examples show the difference. Take a reply of {"data":{"root":{"area":[{...},{...}]}}}. Today the two records are written and the pager is built. With the new lines parseAreaData returns a list of size two, which is neither null nor empty, so the same write and the same setupPager happen. Now take a reply of {"data":null}. Today body.getJSONObject("data") is null and the chained call throws. With the new lines data is null, root and area are null too, parseAreaData returns null, nothing is written, and the retry dialog appears.

In onFailed I keep the cancel and the log, and add the dialog. I guard it with code == 2014 so that any other request this activity might make later does not trigger an area retry by mistake. Only one request exists today, so in practice every failure qualifies. The comment in onFailed that says the error is only logged becomes false, so I rewrite it.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This activity already uses platform fragments through getFragmentManager, so the non-support dialog fits. It also needs nothing beyond the Android SDK. The new imports are AlertDialog and DialogInterface. The anonymous listener implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The wording follows the existing Chinese toast: a short message, "重试" to try again and "返回" to leave. I make it non-cancellable, because cancelling with the back key would drop the user back onto the dead screen this is meant to avoid. The dialog is built once and kept in a field, so repeated failures reuse it rather than stacking new ones.

One edge case needs care. The user may press back while loadingDialog is showing, and goBack will then finish the activity. The network reply can still arrive afterwards and reach onFailed or the empty branch of onSuccess. Showing a window on a finishing activity probably throws a bad-token error. So showRetryDialog returns early when isFinishing() is true. I leave the late-success path as it is. It already builds the pager on a finishing activity today, and it is out of scope here.

I considered retrying automatically a few times before asking. With no error classification it could hammer a server that is refusing on purpose, and the user would wait behind the loading dialog with no idea why. An explicit prompt keeps the user in control and is simpler to reason about. Another option was a toast plus finish(). That still forces the user to reopen the screen, and it skips goBack's result, which callers expecting "list" rely on.

Nothing about the stored format or the request changes. The same method, arguments, request code and JSON path are used, and DBCountry rows are written through the same localdb.write call. The static selection fields, the search list and the single-select flow are untouched. What a caller can notice is new but narrow. On a failed or unusable first load, the user now sees a prompt. Choosing to leave returns RESULT_OK with the "list" extra, exactly as the back key does.

The header comment at the top of the class describes the load flow as request, store, build. I extend it to mention the retry prompt on failure or an unusable reply. Otherwise it would no longer describe what happens when the table is empty.

A test should pin down several things. A simulated onFailed with code 2014 shows the dialog, and pressing retry issues a second call with code 2014 and shows loadingDialog again. onSuccess with {"data":null}, with non-JSON text and with an empty area array writes no rows and shows the dialog. onSuccess with a well-formed non-empty array writes the rows and sets the pager adapter, as before. The leave button produces RESULT_OK with the "list" extra. No dialog is shown when the failure arrives after the activity has started finishing.

@@ -2,13 +2,17 @@
  * Lets the user pick cities from a tabbed pager of per-province lists, or from a search list
  * filtered by name, all read from the local DBCountry table. If that table is empty, initData
  * requests the area data over Net, and onSuccess stores it in localdb before building the pager
- * adapter. Otherwise the pager is built at once. The selection lives in static fields shared with
+ * adapter. If the request fails, or its reply holds no usable area list, a dialog offers to ask
+ * again or to leave as goBack does. When the table already has rows, the pager is built at once.
+ * The selection lives in static fields shared with
  * SelectCityFragment: selectedCity in multi-select mode, capped at MAX_SELECTED_COUNTS, and
  * singleSelectCity in single-select mode. When the user leaves by the back key or the back view,
  * goBack returns a copy of selectedCity as the "list" extra.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.createGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,6 +60,10 @@
      * Shown only while the remote area data loads, and cancelled in both onSuccess and onFailed.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Offered when the area data cannot be loaded, built once and shown again on each failure.
+     */
+    AlertDialog retryDialog;
 
     MySearchView searchView;
     ListView listView;
@@ -144,15 +152,26 @@
 
         //判断本地库是否存在数据, 若不存在就从服务器获取
         if (localdb.empty(DBCountry.class)) {
-            loadingDialog.show();
-            // Request code 2014 is the one matched in onSuccess's switch.
-            net.call(service.countryData("20140718162612", 1), 2014);
+            requestAreaData();
         } else {
             // The pager adapter queries the table once in its constructor, so it is built only
             // when rows exist: here, or in onSuccess after the write.
-            pagerAdapter = new SelectCityFragmentPagerAdapter(getFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-        }
+            setupPager();
+        }
+    }
+
+    /**
+     * Asks the server for the area data behind the loading dialog. Request code 2014 is the one
+     * matched in onSuccess's switch. Used for the first load and again from the retry dialog.
+     */
+    private void requestAreaData() {
+        loadingDialog.show();
+        net.call(service.countryData("20140718162612", 1), 2014);
+    }
+
+    private void setupPager() {
+        pagerAdapter = new SelectCityFragmentPagerAdapter(getFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -248,24 +267,81 @@
         loadingDialog.cancel();
         switch (code) {
             case 2014:
-                // Expects the response shaped as data.root.area, where area is a JSON array of
-                // DBCountry records.
-                JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data").getJSONObject("root");
+                List<DBCountry> areas = parseAreaData(response);
+                if (areas == null || areas.isEmpty()) {
+                    // Nothing usable came back: the table stays empty and the user may ask again.
+                    showRetryDialog();
+                    break;
+                }
                 // The rows are written before the pager adapter is created, because that
                 // constructor reads them from localdb.
-                localdb.write(DBCountry.class, JSON.parseArray(jsonObject.getString("area"), DBCountry.class));
-
-                pagerAdapter = new SelectCityFragmentPagerAdapter(getFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
+                localdb.write(DBCountry.class, areas);
+
+                setupPager();
                 break;
         }
     }
 
     @Override
     public void onFailed(String errorMessage, int code) {
-        // On failure the error is only logged, and the pager gets no adapter, so no tabs appear.
+        // The error is logged, and since the pager still has no adapter the user is offered
+        // another attempt instead of being left with an empty screen.
         loadingDialog.cancel();
         UIHelper.log(errorMessage);
+        if (code == 2014) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Reads data.root.area from the reply as DBCountry records. Returns null when the text is not
+     * JSON or any of these levels is missing, so a malformed reply is handled like a failed one.
+     */
+    private List<DBCountry> parseAreaData(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            JSONObject data = body == null ? null : body.getJSONObject("data");
+            JSONObject root = data == null ? null : data.getJSONObject("root");
+            String area = root == null ? null : root.getString("area");
+            if (area == null) {
+                return null;
+            }
+            return JSON.parseArray(area, DBCountry.class);
+        } catch (Exception e) {
+            UIHelper.log(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the city data could not be loaded. Retrying repeats the same request, and
+     * leaving goes through goBack so the caller still gets the "list" result. Not cancellable,
+     * so the user cannot fall back onto the empty pager.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user has already left; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市数据加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAreaData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBack();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
